The play history list always shows every play at once: wins, losses and plays still waiting for a result, all mixed together. A user with a long history has no way to see just their wins, or just the plays that are still pending, and the screen owning the list has no way to offer that. Add an option to narrow the list to one result (win, loose or waiting) and to clear it again. New data passed in later should still respect the chosen result. With no result chosen, the list should behave exactly as it does today.

Today the adapter keeps one list, `historyData`, handed in by the constructor and swapped wholesale by `updateData`, which then calls `notifyDataSetChanged`. `getItemCount` returns that list's size and `onBindViewHolder` binds each entry. The result label is decided inline in `onBindViewHolder`: `resault` compared with `equalsIgnoreCase` against "win" and then "loose", and anything else, including an empty string, falls through to Waiting. Nothing anywhere lets a caller restrict which plays are shown, so the owning screen can only push the full list.

The feature needs two things the adapter lacks. First, it has to remember the unfiltered source list, because a filter can be changed or cleared without the caller handing the data back in. Second, it needs one place that decides which of the three buckets a play falls into, so that the filter and the label can never disagree. If I wrote a separate comparison for the filter, a value like "WIN" or an empty string could be labelled one way and filtered another. So I pull the mapping out into a small private `resultKey` that returns "win", "loose" or "waiting" with exactly the current rules, and have both `onBindViewHolder` and the filter use it.

The state becomes `allData` (what the caller last gave) plus a nullable `resultFilter`, with `historyData` holding what is actually shown. `getItemCount` and `onBindViewHolder` keep reading `historyData`, so neither needs to know about filtering. A private `applyFilter` builds `historyData` from a source list. The constructor and `updateData` both record the source and run it through `applyFilter`. A new public `setResultFilter` stores the filter, refilters `allData` and calls `notifyDataSetChanged`, the same redraw `updateData` already uses. The constructor can call `applyFilter` safely because `resultFilter` is still null at that point.

I could have filtered lazily inside `getItemCount` and `onBindViewHolder` by skipping positions. But that turns every bind into a search and makes positions awkward. A precomputed list is simpler and matches how the adapter already works, which is replacing a list and redrawing.

Compatibility matters because the screen keeps the adapter in a static field, builds it with `new UserRecordAdapter(this, data)` and later calls `updateData(data)`. When no filter is set, `applyFilter` returns the very same list reference rather than a copy. So with the default null filter `historyData` is the caller's list exactly as before, and any code that relies on sharing that reference keeps working. Only once a filter is chosen does `historyData` become a separate filtered copy, rebuilt on every `updateData` and every filter change.

The edge cases follow from reusing the existing rules. The filter is compared with `equalsIgnoreCase`, so "Win" and "WIN" both select wins. A play whose `resault` is blank or something unexpected maps to "waiting" and therefore appears under the waiting filter, just as it is labelled Waiting today. An unrecognised filter string such as "lost" matches nothing and shows an empty list. Passing null restores everything. As before, `resault` must not be null, and I update the comment in `onBindViewHolder` to say that the case-insensitive match now happens in `resultKey`. The colours stay as they are, including red for both Loose and Waiting.

For an example, take three plays whose `resault` values are "WIN", "loose" and "". Today `getItemCount` is 3 and the rows read Win, Loose and Waiting. With no filter set, the new code gives the same 3 rows with the same labels and colours, backed by the same list object. After `setResultFilter("waiting")`, `getItemCount` is 1 and the only row is the third play, labelled Waiting in red. After `setResultFilter("win")` the only row is the first play, labelled Win in colorAccent. If `updateData` then brings in a fourth play with "win", the count becomes 2 without the filter being set again.

A test should check that with a null filter the shown list is the identical reference passed in. It should check that each of the three filters selects exactly the plays whose label would match, including blank and odd `resault` values under "waiting", and that matching ignores case. It should also check that `updateData` reapplies an active filter, and that setting the filter back to null shows the full list again.

@@ -20,19 +20,48 @@
 public class UserRecordAdapter extends RecyclerView.Adapter<UserRecordAdapter.HistoryHolder> {
     private Context mContext;
     private ArrayList<UserRecordWrapper> historyData;
+    private ArrayList<UserRecordWrapper> allData;
+    private String resultFilter;
 
     public UserRecordAdapter(Context mContext, ArrayList<UserRecordWrapper> historyData) {
         this.mContext = mContext;
-        this.historyData = historyData;
+        this.allData = historyData;
+        this.historyData = applyFilter(historyData);
     }
 
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. When a result filter is set, only the
+     * matching plays of the new list are shown.
      */
     public void updateData(ArrayList<UserRecordWrapper> historyData) {
-        this.historyData = historyData;
+        this.allData = historyData;
+        this.historyData = applyFilter(historyData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only plays whose result is "win", "loose" or "waiting" (case ignored) and redraws.
+     * Pass null to show every play again.
+     */
+    public void setResultFilter(String resultFilter) {
+        this.resultFilter = resultFilter;
+        this.historyData = applyFilter(allData);
+        notifyDataSetChanged();
+    }
+
+    // With no filter the source list itself is shown, so callers keep sharing the same reference.
+    private ArrayList<UserRecordWrapper> applyFilter(ArrayList<UserRecordWrapper> source) {
+        if (resultFilter == null) {
+            return source;
+        }
+        ArrayList<UserRecordWrapper> filtered = new ArrayList<>();
+        for (UserRecordWrapper wrapper : source) {
+            if (resultKey(wrapper).equalsIgnoreCase(resultFilter)) {
+                filtered.add(wrapper);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -54,12 +83,13 @@
         // For example, number 7 and amount 50 give Digit-7 Amount-50.
         holder.txt_title.setText("Digit-"+wrapper.number+" Amount-"+wrapper.amount);
 
-        // The match ignores case, so WIN also counts as a win. Any value other than win or loose,
+        // resultKey ignores case, so WIN also counts as a win. Any value other than win or loose,
         // including an empty string, shows Waiting. resault must not be null.
-        if (wrapper.resault.equalsIgnoreCase("win")) {
+        String key = resultKey(wrapper);
+        if (key.equals("win")) {
             holder.txt_result.setText("Win");
             holder.txt_result.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        } else if (wrapper.resault.equalsIgnoreCase("loose")){
+        } else if (key.equals("loose")){
             holder.txt_result.setText("Loose");
             holder.txt_result.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
@@ -68,6 +98,16 @@
             holder.txt_result.setTextColor(mContext.getResources().getColor(R.color.red));
         }
 
+    }
+
+    // Maps resault to "win", "loose" or "waiting"; both the label and the filter use this.
+    private String resultKey(UserRecordWrapper wrapper) {
+        if (wrapper.resault.equalsIgnoreCase("win")) {
+            return "win";
+        } else if (wrapper.resault.equalsIgnoreCase("loose")) {
+            return "loose";
+        }
+        return "waiting";
     }
 
     public class HistoryHolder extends RecyclerView.ViewHolder {
